The code list behaves badly once a row in the middle is deleted. The deleted slot stays as a gap. A new code then fills that gap instead of going to the end of the list. Worse, once the last slot has been used, the add button refuses to add anything, even after other rows have been removed. Codes read from the device can also arrive with gaps.

The enabled codes should always form one ordered list with no gaps, from the first slot onward. Deleting should close the gap and adding should append. The list counts as full only when all 16 slots are in use. If opening the screen has to tidy the stored layout, the tidied list should be sent to the device once, so the screen and the device agree.

Today every row is tied to one slot of `advCustomStruct2.midiCode`, and the struct is never reordered. After the SysEx check, the add handler checks whether slot `CHANNEL_NUM - 1` has `isEnable` equal to 1, and if so it returns. Otherwise it scans for the first slot whose `isEnable` is 0, resets it and enables it. A per-row delete probably disables that slot inside the row item and then calls `onDelete`, which only calls `updateMidiInfo`. Nothing ever moves the codes that follow.

Two faults come from this. The first is that "full" is read from the last slot alone. Take a list where all 16 slots are enabled and the user deletes slot 3. Slot 15 is still enabled, so the add button returns at once, although only 15 codes are in use. The user can no longer add a code until slot 15 itself is deleted. The second fault is order. With codes A, B, C, D in slots 0 to 3, deleting B leaves slots 0, 2 and 3 enabled. The next add finds slot 1 as the first disabled slot and puts the new code there, between A and C, instead of after D. Because every row is drawn and sent straight from its slot, the gap is probably shown as an empty row, and the device receives the gap as well.

I could fix only the full check by counting enabled slots. That leaves the order problem and the gaps in place, and the add handler would still fill holes in the middle. I could also shift the later codes up inside `onDelete` only. But deletion is not the only way a gap appears. Data loaded from the device may already have gaps, and it is cleaner to have one rule that every change passes through. `updateMidiInfo` is already the single place where every add, delete, clear and edit ends before anything is drawn or sent. So I make it pack the struct first, then redraw, then send. The comment there already promises that the screen and the packet come from the same struct state, and packing beforehand keeps that true.

The packing itself is a stable in-place compaction. A write index starts at 0. For each slot in order, an enabled code is copied down to the write index when the two differ, and the source slot is cleared. The write index then moves on. Every slot below the read index that has not been filled yet is disabled: it was either disabled to begin with or its code has just moved. So the copy never overwrites a code in use. To copy I use the struct's existing `copy`, which the SysEx path already relies on. I also set the destination's `isEnable` from the source explicitly, so packing does not depend on whether `copy` carries the enable flag. The source slot gets `reset()`, the same call the clear-all dialog uses to empty slots, and then an explicit `isEnable.setData(0)` for the same reason. The method reports whether anything moved.

For "enabled" I use a single test, `isEnable.getData() > 0`. That is what `isSys` already applies to slot 0. The add handler's `== 1` and `== 0` comparisons differed from it for any other non-zero value. With one helper, counting, packing and the SysEx check all agree on which slots are in use.

Once the list is packed, the number of enabled codes is also the index of the next free slot. The add handler therefore counts the enabled codes. It returns when the count reaches `CHANNEL_NUM`; otherwise it resets and enables the slot at that index. In the first example, after slot 3 is deleted, packing moves the codes from slots 4 to 15 down to slots 3 to 14 and clears slot 15. The count is then 15, and add enables slot 15. In the second example, after B is deleted, C moves to slot 1 and D to slot 2, and slot 3 is cleared. The count is 3, so the new code goes into slot 3, after D. The new row still begins with reset values, as before.

The SysEx rule needs to fit into this. Today, when an edit produces a SysEx code, the callback copies it into slot 0 and sets `isEnable` to 0 on slots 1 to 15. I keep the copy. The loop moves into a helper that disables slots 1 to 15 and reports whether any of them was enabled. The callback calls it inside the same SysEx check where the loop ran before, so that path behaves exactly as it does now. The same helper becomes the second step of normalising: after packing, if `isSys()` holds, the rest are disabled. That matters for device data. Suppose slot 0 is disabled, slot 2 holds an enabled SysEx code and slot 5 holds a note code. Packing moves the SysEx code to slot 0 and the note code to slot 1. The rule then disables slot 1, and the list is in a state the blocked add and clear buttons already assume.

Packing also makes the SysEx copy safer. With gaps allowed, a user could edit slot 5 into SysEx while slot 0 was disabled. The copy then relied on `copy` to enable slot 0; otherwise `isSys` would stay false. In a packed list, any enabled slot above 0 means slot 0 is enabled too, so the copy always lands on a slot in use. I note this in the callback's comment.

Opening the window is the other case. I normalise the struct before the 16 rows are built, so the first drawing already shows the packed form. That drawing probably comes from the row item's constructor, which receives the `midiCode` array. If normalising changed anything, the constructor calls `updateMidiInfo` once after the rows are built. That redraws the rows and sends the packed struct, so the device holds what the screen shows. If nothing changed, opening sends nothing, as today. The caller that creates this window with its struct, title and `CommunicationUtil` keeps the same constructor and needs no change.

The per-row delete callback stays a plain call to `updateMidiInfo`, because the packing there closes the gap. I add a comment to say so, since the reason for the rows below moving up is otherwise not obvious. Rows still keep their fixed slot index and are never added or removed. A row now simply shows whatever code its slot holds after packing, and I adjust the comment on the row-building loop to say this. Clear-all resets every slot, and packing then finds nothing to move, so clearing behaves as before.

Edge cases. An empty list packs to nothing and add enables slot 0. A list with only slot 15 enabled packs that code into slot 0 on open and is sent once. A SysEx code in slot 0 with nothing else enabled is left alone. A SysEx code sitting above an enabled non-SysEx slot 0 is not treated as SysEx mode, just as `isSys` does not treat it so today; the rule stays tied to slot 0 only. Disabled slots may keep stale values after the SysEx rule disables them, but packing ignores them and add resets a slot before enabling it.

The packet layout in `sendData` and the address and command it uses stay untouched. Only which slot holds which code changes, and only when there were gaps. The top-of-class comment needs one more sentence saying that enabled codes are kept packed at the front.

A test should pin down several cases. Deleting slot 3 of a full list lets exactly one more code be added, and it lands in slot 15. Deleting B from A, B, C, D yields A, C, D in slots 0 to 2, and the next add lands in slot 3. Device data with a gap before a SysEx code opens with the SysEx code in slot 0 and every other slot disabled, and exactly one packet is sent. Data that is already packed sends nothing on open.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of 16 MIDI code rows together with a mode selector and the shared SysEx
  * buffer, all held in one `AdvCustomStruct2`. Add, delete-all, per-row delete and per-row edit all
  * change that struct in place and then call `updateMidiInfo`. That method redraws every row and
- * sends the whole struct to the device. SysEx is marked only by slot 0 having that type, and while
+ * sends the whole struct to the device. Enabled codes are always kept packed at the front of the
+ * 16 slots, in their original order, so the list never has gaps and the count of enabled codes is
+ * also the index of the next free slot. SysEx is marked only by slot 0 having that type, and while
  * it is set, adding rows and clearing the list are blocked.
  */
 package com.quariZa.fragment.FootControl2;
@@ -73,20 +75,17 @@
             if (isSys()) {
                 return;
             }
-            // The list is treated as full when the last slot is enabled.
-            if (getMidiCode(CHANNEL_NUM - 1).isEnable.getData() == 1) {
+            // Enabled codes are packed at the front, so the list is full only when all 16 slots
+            // are in use, and the next free slot is the one right after the last enabled code.
+            int count = getEnabledCount();
+            if (count >= CHANNEL_NUM) {
                 return;
             }
-            // The first disabled slot is cleared and enabled, so a new row always begins with
+            // The free slot is cleared before it is enabled, so a new row always begins with
             // reset values.
-            for (int i = 0; i < CHANNEL_NUM; i++) {
-                MidiCodeStruct midiCodeStruct = getMidiCode(i);
-                if (midiCodeStruct.isEnable.getData() == 0) {
-                    midiCodeStruct.reset();
-                    midiCodeStruct.isEnable.setData(1);
-                    break;
-                }
-            }
+            MidiCodeStruct midiCodeStruct = getMidiCode(count);
+            midiCodeStruct.reset();
+            midiCodeStruct.isEnable.setData(1);
             updateMidiInfo();
         });
         deleteList.setOnClickListener(v -> {
@@ -110,8 +109,13 @@
             dismiss();
         });
 
+        // Data read from the device may hold gaps or stray codes after a SysEx slot. It is put into
+        // the packed form before the rows are built, so the first drawing already matches it.
+        boolean normalized = normalizeMidiCodes();
+
         // The 16 rows are built once, and each row keeps its own slot index. Later changes only
-        // update row text through `updateMidiInfo`; no rows are added or removed.
+        // update row text through `updateMidiInfo`; no rows are added or removed. Because packing
+        // can move codes between slots, a row shows whatever code its slot holds at that time.
         for (int i = 0; i < CHANNEL_NUM; i++) {
             SlidingDeleteItem slidingDeleteItem1 = new SlidingDeleteItem(context);
             View contentView1 = LayoutInflater.from(context).inflate(R.layout.skip_item, null);
@@ -123,6 +127,8 @@
             Fc2AdvMode2MidiItem midiItem = new Fc2AdvMode2MidiItem(i, slidingDeleteItem1, contentView1.findViewById(R.id.textStr), advCustomStruct2.midiCode, advCustomStruct2.sysEx, new Fc2AdvMode2MidiItemCallback() {
                 @Override
                 public void onDelete(int index) {
+                    // The deleted slot is left disabled; packing in `updateMidiInfo` moves every
+                    // later code up by one, so the rows below close the gap.
                     updateMidiInfo();
                 }
 
@@ -132,12 +138,12 @@
                         @Override
                         public void update(MidiCodeStruct midiCodeStruct) {
                             // A SysEx code is copied into slot 0 and slots 1 to 15 are disabled.
-                            // This keeps the rule that `isSys` only needs to check slot 0.
+                            // This keeps the rule that `isSys` only needs to check slot 0. Because
+                            // the list is packed, an edited slot above 0 means slot 0 is enabled
+                            // too, so the copy always lands on a slot in use.
                             if (midiCodeStruct.type.getData() == SYS_MODE) {
                                 EditAdvMode2ListPopupWindow.this.getMidiCode(0).copy(midiCodeStruct);
-                                for (int i = 1; i < CHANNEL_NUM; i++) {
-                                    EditAdvMode2ListPopupWindow.this.getMidiCode(i).isEnable.setData(0);
-                                }
+                                EditAdvMode2ListPopupWindow.this.disableCodesAfterSysEx();
                             }
                             updateMidiInfo();
                         }
@@ -146,6 +152,11 @@
             });
             midiList[i] = midiItem;
             midiInfoList.addView(slidingDeleteItem1);
+        }
+        // When opening changed the slot layout, the packed state is drawn and sent once so the
+        // device holds the same list the screen shows.
+        if (normalized) {
+            updateMidiInfo();
         }
     }
 
@@ -192,6 +203,9 @@
     }
 
     private void updateMidiInfo() {
+        // Every change ends here, so the list is packed once more before anything is drawn or
+        // sent.
+        normalizeMidiCodes();
         for (int i = 0; i < CHANNEL_NUM; i++) {
             // The rows are redrawn before sending, so the screen and the packet come from the same
             // struct state.
@@ -204,4 +218,74 @@
         MidiCodeStruct midiCodeStruct = advCustomStruct2.midiCode[index];
         return midiCodeStruct;
     }
+
+    private boolean isEnabled(MidiCodeStruct midiCodeStruct) {
+        // Any non-zero enable value counts as in use, the same test `isSys` applies to slot 0.
+        return midiCodeStruct.isEnable.getData() > 0;
+    }
+
+    private int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < CHANNEL_NUM; i++) {
+            if (isEnabled(getMidiCode(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every enabled code towards slot 0, keeping their order, and clears the slots left
+     * behind. Returns whether any code moved.
+     */
+    private boolean packMidiCodes() {
+        boolean moved = false;
+        int target = 0;
+        for (int i = 0; i < CHANNEL_NUM; i++) {
+            MidiCodeStruct source = getMidiCode(i);
+            if (!isEnabled(source)) {
+                continue;
+            }
+            if (i != target) {
+                // Every slot below `i` that is not yet filled is disabled, so nothing in use is
+                // overwritten here.
+                MidiCodeStruct destination = getMidiCode(target);
+                destination.copy(source);
+                destination.isEnable.setData(source.isEnable.getData());
+                source.reset();
+                source.isEnable.setData(0);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
+    }
+
+    /**
+     * Disables slots 1 to 15 so a SysEx code in slot 0 stands alone. Returns whether any of them
+     * was enabled before.
+     */
+    private boolean disableCodesAfterSysEx() {
+        boolean changed = false;
+        for (int i = 1; i < CHANNEL_NUM; i++) {
+            MidiCodeStruct midiCodeStruct = getMidiCode(i);
+            if (isEnabled(midiCodeStruct)) {
+                changed = true;
+            }
+            midiCodeStruct.isEnable.setData(0);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the struct into the packed form: enabled codes first and without gaps, and nothing
+     * else enabled while slot 0 holds SysEx. Returns whether the struct changed.
+     */
+    private boolean normalizeMidiCodes() {
+        boolean changed = packMidiCodes();
+        if (isSys()) {
+            changed |= disableCodesAfterSysEx();
+        }
+        return changed;
+    }
 }
